When the booking home layout fails to bind, the exception names only the first required view it could not find. If the layout lacks more than one of the app bar, the tab strip and the view pager, the others go unreported. A developer fixes one id, rebuilds and meets the next failure. Binding should report every absent required view in one message. The message for a single missing view must stay exactly as it is today. The app bar must still get its own binding as soon as it is found, so that its failures surface as they do now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores that view's id in `id`, and on the first null it breaks out. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Any lookup after the miss never runs. That is where the gap comes from: the exception cannot mention views that were never looked for.

Take a layout that has `appBar` but neither `tabLayout` nor `viewPager`. The present code finds `appBar` and binds it, misses `tabLayout` and breaks out. The message ends with the resource name of `R.id.tabLayout`, probably in the form package:id/tabLayout. The missing `viewPager` only shows up on the next run. With the change, all three lookups run. The message reads "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, and the viewPager name. If only `tabLayout` is absent, the message is the same singular text as today.

I will collect the ids of absent views in a `List<Integer>`, in lookup order, and throw only after all three lookups are done. One could keep the labelled block and keep looking after a break, but the block exists only to carry one id to one throw site. A plain sequence of lookups that each append to a list is clearer once several ids have to travel. Rebuilding the message through a small private static helper keeps `bind` short. It also keeps the singular and plural wording in one place. Since the generated-style comment about an unusual method body no longer fits, I will rewrite it to describe the new flow.

Ordering needs care. Today `databinding.AppBarBinding.bind(appBar)` runs as soon as the app bar is found, before `tabLayout` is looked up. If that nested bind throws for its own missing children, its exception wins over any later miss here. I keep that: the nested binding still runs right after the app bar lookup, and only when the app bar exists. So a broken app bar still fails with the nested message, as it does now. When the app bar is absent, `binding_appBar` stays null. Its id goes into the list, and the throw happens before the constructor is reached, so the `@NonNull` fields never receive null.

The `(LinearLayout) rootView` cast still happens last, after all three children are found. A wrong root type still gives a `ClassCastException` and not the new message. I keep the comment saying so. Callers that pass a correct view, such as the fragment that binds through `viewBinding(BookingHomeBinding::bind)` and then reads `appBar.toolbar`, `tabLayout` and `viewPager`, get the same binding as before. The public surface does not change: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The helper takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with a `StringBuilder`. I avoid `String.join` because of older Android API levels. It returns, rather than throws, the `NullPointerException`, so `bind` keeps an explicit `throw` and the compiler sees the path end. For one id it uses the exact current prefix, "Missing required view with ID: ", so code or tests that match that text keep working. The imports for `ArrayList` and `List` come from the standard library. The class comment gains a sentence stating that a failed bind names every missing required view.

Edge cases: an empty list never reaches the helper, because `bind` calls it only when the list is not empty. With all three views absent, the names appear in the order appBar, tabLayout, viewPager, separated by a comma and a space. `getResourceName` can throw `NotFoundException` for an id the resources do not know. That risk is unchanged, because these are the same three ids looked up today.

A test should check five cases. A layout missing only `tabLayout` still gives exactly the singular message. A layout missing `tabLayout` and `viewPager` gives the plural prefix with both names in that order. A layout with all views binds and exposes the same three views. A layout whose app bar lacks its own children still fails with the nested binding's exception, not with one listing this layout's views. A non-LinearLayout root with all children present still throws `ClassCastException`.

@@ -12,10 +12,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the three required views of the booking_home layout. Instances come
- * only from the static inflate and bind factories, since the constructor is private.
+ * only from the static inflate and bind factories, since the constructor is private. When binding
+ * fails because required views are absent, the exception names every one of them, not just the
+ * first.
  */
 public final class BookingHomeBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for required views that are absent. A single id keeps the singular
+   * message; several ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static BookingHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,40 +86,37 @@
 
   @NonNull
   public static BookingHomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id always holds the id of the latest lookup, so breaking out of this block leaves it naming
-    // the first view that was not found. Lookups run in the order appBar, tabLayout, viewPager and
-    // stop at the first miss.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order appBar, tabLayout, viewPager, even after a miss, and the id
+    // of each absent view is collected so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    databinding.AppBarBinding binding_appBar = null;
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    } else {
       // The app bar view is wrapped in its own binding as soon as it is found, before tabLayout is
       // looked up.
-      databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
+      binding_appBar = databinding.AppBarBinding.bind(appBar);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the view is not a LinearLayout, and that is
-      // checked only after all three children have been found.
-      return new BookingHomeBinding((LinearLayout) rootView, binding_appBar, tabLayout, viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if only tabLayout is absent, appBar is found first, id is left at R.id.tabLayout,
-    // and the message ends with that id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only tabLayout is absent, the message is the singular one ending with that id's
+    // full resource name; if viewPager is absent too, both names are listed.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast throws ClassCastException if the view is not a LinearLayout, and that is
+    // checked only after all three children have been found.
+    return new BookingHomeBinding((LinearLayout) rootView, binding_appBar, tabLayout, viewPager);
   }
 }
